The button can notify a listener repeatedly while it is held, but only when it is held with the mouse. Holding the space key presses the button and fires the action on release, yet no repeat notifications are sent in between. Scroll arrows and similar buttons that rely on this cannot be driven from the keyboard. Holding space should repeat exactly as holding the mouse does.

The repeat feature runs in `handleEvent`. On `MOUSE_DOWN` inside the button, if `bNotifyWhilePressed` is set and nothing is running yet, it sets `bRunning`, creates `thread` and starts it. `run` then sleeps `msDelay` and posts `notifyId` events to `notifyee` every `msPause` until `bRunning` drops. `MOUSE_UP` interrupts the thread and clears `bRunning`. The keyboard path in `KEY_PRESS` and `KEY_RELEASE` only toggles `bPressed` (and `bChecked` in check mode) and posts the action. It never touches the thread, so a button set up for notify-while-pressed behaves like a plain button from the keyboard.

The start and stop logic is currently written inline in the mouse cases. I am moving it into two private helpers, `startRepeat` and `stopRepeat`, so the mouse and key cases share one guarded implementation. The alternative is to copy the `bNotifyWhilePressed && !bRunning` block into `KEY_PRESS`. That would give two copies that must stay in step, and they protect the same single thread.

The key path has its own edge cases:
- Operating-system auto-repeat delivers repeated `KEY_PRESS` events. The existing `!bPressed` guard already prevents a second start, and `startRepeat` also refuses while `bRunning` is true.
- If the mouse is already holding the button, `bPressed` is true, so space does nothing new.
- Releasing space while the mouse holds stops the repeat early. That matches releasing the mouse.
- If focus leaves while space is down, the `KEY_RELEASE` probably goes to another component. The pressed look would then stick, and with this change the repeat thread would keep running. So `LOST_FOCUS` now ends a press that was not started by the mouse, identified by `bPressed && !bTracking`. It stops the repeat, clears `bPressed` and repaints.

`disable` already interrupts the thread and clears `bRunning`, so it needs no change. The javadoc on `run` names only `MOUSE_UP` and disable as ending the loop, so it must also mention the space key.

Take an example: `setNotifyWhilePressed(true, comp, 500, 100, id)` and space held for about one second. Today `comp` receives no `id` events; only the `ACTION_EVENT` fires on release. With the change, the first `id` event comes after 500 ms and further ones roughly every 100 ms, about five or six in all. The repeat then stops before the `ACTION_EVENT` is posted. A mouse hold of the same length gives the same sequence as before, since `MOUSE_DOWN` and `MOUSE_UP` call the same guarded code they ran inline. A button without notify-while-pressed is unaffected, because `startRepeat` returns immediately when `bNotifyWhilePressed` is false.

A test should check these points:
- With the option on, a `KEY_PRESS` of 32 leaves the button pressed.
- A `KEY_RELEASE` of 32 leaves it unpressed and, in check mode, toggles checked exactly as before.
- A `LOST_FOCUS` after a key press clears `isPressed`.
- A `LOST_FOCUS` during a mouse press, where tracking is set, leaves `isPressed` untouched.

@@ -157,9 +157,26 @@
                              Math.max(ds.height, dm.height));
     }
 
+    /** Starts the repeat thread if notify-while-pressed is on and it is not already running. */
+    private void startRepeat() {
+        if (bNotifyWhilePressed && !bRunning) {
+            bRunning = true;
+            thread = new Thread(this);
+            thread.start();
+        }
+    }
+
+    /** Stops the repeat thread if it is running. */
+    private void stopRepeat() {
+        if (bRunning) {
+            thread.interrupt();
+            bRunning = false;
+        }
+    }
+
     /**
      * Waits msDelay once, then posts notifyId events to notifyee every msPause while the button
-     * stays pressed. MOUSE_UP or disable ends the loop.
+     * stays pressed. MOUSE_UP, releasing the space key, or disable ends the loop.
      */
     public void run() {
         try {
@@ -200,10 +217,11 @@
 
         case Event.KEY_PRESS:
             // Key code 32 presses the button, and its release fires the action, as a mouse click
-            // does.
+            // does. Holding it repeats notifications just like holding the mouse.
             if (e.key == 32) {
                 if (!bPressed) {
                     bPressed = true;
+                    startRepeat();
                     repaint();
                 }
                 return true;
@@ -211,6 +229,7 @@
             break;
         case Event.KEY_RELEASE:
             if (e.key == 32) {
+                stopRepeat();
                 bPressed = false;
                 if (bCheckMode)
                     bChecked = !bChecked;
@@ -226,20 +245,13 @@
             if (bInside) {
                 bTracking = true;
                 bPressed = true;
-                if (bNotifyWhilePressed && !bRunning) {
-                    bRunning = true;
-                    thread = new Thread(this);
-                    thread.start();
-                }
+                startRepeat();
             }
             repaint();
             return true;
         case Event.MOUSE_UP:
             // Stops repeating before the final action event is posted.
-            if (bRunning) {
-                thread.interrupt();
-                bRunning = false;
-            }
+            stopRepeat();
             // The action fires only if the release happens inside the button after a press began
             // there.
             if (bInside && bTracking) {
@@ -274,6 +286,12 @@
             break;
         case Event.LOST_FOCUS:
             bFocus = false;
+            // A space press cannot be released here once focus is gone, so end it now.
+            if (bPressed && !bTracking) {
+                stopRepeat();
+                bPressed = false;
+                repaint();
+            }
             if (bShowFocus) repaint();
             break;
         default:
